When address creation fails with several account errors, only the first one survives the response conversion. A user who gets both the phone and the postal code wrong is told about one of them, fixes it, and is then rejected again.

Rework the response conversion so that the error message covers every account error that has a message. Each error goes on its own line and is prefixed with its field name when it has one. A single error must read exactly as it does today. The error code, error field, user id and addresses must keep their present values.

convertResponseToData takes the generated mutation data and calls firstOrNull on accountErrors. It then fills errorMsg, errorCode and errorField from that one element. Any later element is dropped at this point, and nothing in the result shows that it existed. The server can return a list because one address form can be wrong in several ways at once, so the loss matters in ordinary use.

The loss also cannot be repaired further along. UserRemoteDataSource returns the result of convertResponseToData(response.data), and UserRepositoryImpl passes that on to mapEntityToData. The steps after the conversion only have the entity, so the conversion is the last place where the complete list is available. That makes it the right place for the fix.

The most complete design would carry a list of errors, each with its own message, code and field, through the entity, data and view models. That needs new properties on three classes outside this mapper, and new handling in whatever reads them. The existing errorMsg is free text and can already hold more than one sentence, so I prefer to use it. Every layer then receives the full information without any change to its types.

errorCode and errorField are different. Each holds one value, and a caller may well compare it with a known code or use it to pick an input field. Joining several values in them would break such a comparison. I therefore keep both tied to the first account error, as they are now, and state this in the documentation of convertResponseToData.

Joining the bare messages is not enough. A validation message often does not say which input it is about, so two lines that both read "This field is required." would be useless. Each line of a combined message therefore starts with the field name, a colon and a space. If the error has no field, the line is just the message, because a prefix of "null: " would be worse than none.

A single error must not get this prefix. Today its message goes into errorMsg untouched, and a screen probably shows that text as it is. The combined form is therefore used only when accountErrors holds more than one element. With one element or none, errorMsg is still accountError?.message, which is null when there is no error.

Take a response with two errors: field "phone" with message "This value is not valid.", then field "postalCode" with message "This field is required.". The present lines give an errorMsg of "This value is not valid." and an errorField of "phone", and the postal code problem disappears. The new lines give an errorMsg with two lines, "phone: This value is not valid." and "postalCode: This field is required.". errorField is still "phone", and errorCode is still the text of the first error's code. With only the phone error in the list, both versions give "This value is not valid.".

Some errors may arrive without a usable message. In the combined form, toErrorLine returns null for a null or blank message, and mapNotNull leaves that error out, so no empty lines appear. If the first of two errors has no message but the second does, errorMsg now holds the second one's text, where today it is null. That is an improvement, although errorField then names a different field from the one in the message. If none of the errors has a usable message, the joined text is empty and the code falls back to the first error's own message, which is exactly today's value.

I call filterNotNull on accountErrors before anything else. The present accountError?.message works whether or not the generated list allows null elements, and I want the new lambda to be just as independent of that. The orEmpty call then turns a missing payload into an empty list. The size check and firstOrNull need no further null handling after that.

One oddity stays on purpose. accountError?.code.toString() yields the text "null" when there is no error, because toString is called on a nullable value. It is tempting to correct this while I am here, but code elsewhere may compare against that text, and it has nothing to do with the lost errors. I leave that line alone and mention the behaviour in the documentation, so that nobody assumes errorCode is null on success.

The address half of the response conversion deserves the same rework, because its null handling is spread over two methods. toAddressEntities already skips null entries in its loop, yet it declares its result as List<AddressEntity?>?. For that reason convertResponseToData has to call filterNotNull again, and it carries a comment to explain why. If the loop becomes filterNotNull followed by map, the declared type can be List<AddressEntity>?, and the second filter and its comment become unnecessary.

This does not alter the resulting addresses. For the list [a, null, b], the present loop adds A and B, and the second filter finds nothing to remove. The new chain also gives [A, B]. An empty list still gives an empty list, and a null list still gives null through the safe call. The fifteen fields are copied from the same properties, including country from address.country.country. toAddressEntities is private, so no code outside the class depends on the old return type.

The remaining work is small. A local payload variable replaces the repeated data?.accountAddressCreate, so the errors, the user id and the addresses are visibly read from the same object. The class comment should mention the combined message. The documentation of mapDataToView should warn that errorMsg can span several lines, since CreateAddressUseCase returns that model. I still have to check that the screen showing errorMsg does not cut it off after one line.

A test should pin down the message for zero, one and two errors, with the exact two-line text for the phone and postal code example. It should assert that errorCode and errorField follow the first error in the two-error case. Further cases should cover an error without a field, a first error without a message, and two errors that both lack one. For addresses, a list with a null in the middle, an empty list and a missing user are enough to show that the rewritten conversion keeps today's results.

@@ -2,8 +2,9 @@
  * Converts address-creation traffic between the app's layers. A request moves from its view model
  * to a data model and then to an entity. The GraphQL mutation result goes the other way: it
  * becomes a response entity, then a data model, then a view model. convertResponseToData starts
- * the response path and uses the private toAddressEntities to flatten the returned user's
- * addresses, while the entity-to-data and data-to-view steps hand address lists to
+ * the response path: it gathers all account errors into one message, with the private toErrorLine
+ * writing each line, and uses the private toAddressEntities to flatten the returned user's
+ * addresses. The entity-to-data and data-to-view steps hand address lists to
  * AddressMapperHelper. The class has no fields, so its methods can be called in any order on a
  * shared instance.
  */
@@ -26,56 +27,73 @@
      * nested country object to its country value. Null entries are skipped, so [a, null, b] gives
      * [A, B], an empty list gives an empty list, and a null list gives null.
      */
-    private fun toAddressEntities(addresses: List<AddressCreateMutation.Address?>?): List<AddressEntity?>? {
-        if (addresses != null) {
-            val addressItems: MutableList<AddressEntity?> = java.util.ArrayList()
-            for (address in addresses) {
-                if (address != null) {
-                    val addressEntity = AddressEntity(
-                        id = address.id,
-                        firstName = address.firstName,
-                        lastName = address.lastName,
-                        phone = address.phone,
-                        streetAddress1 = address.streetAddress1,
-                        streetAddress2 = address.streetAddress2,
-                        city = address.city,
-                        cityArea = address.cityArea,
-                        village = address.village,
-                        countryArea = address.countryArea,
-                        country = address.country.country,
-                        postalCode = address.postalCode,
-                        saveAs = address.saveAs,
-                        latitude = address.latitude,
-                        longitude = address.longitude
-                    )
-                    addressItems.add(addressEntity)
-                }
-            }
-            return addressItems
-        } else {
-            return null
+    private fun toAddressEntities(addresses: List<AddressCreateMutation.Address?>?): List<AddressEntity>? {
+        return addresses?.filterNotNull()?.map { address ->
+            AddressEntity(
+                id = address.id,
+                firstName = address.firstName,
+                lastName = address.lastName,
+                phone = address.phone,
+                streetAddress1 = address.streetAddress1,
+                streetAddress2 = address.streetAddress2,
+                city = address.city,
+                cityArea = address.cityArea,
+                village = address.village,
+                countryArea = address.countryArea,
+                country = address.country.country,
+                postalCode = address.postalCode,
+                saveAs = address.saveAs,
+                latitude = address.latitude,
+                longitude = address.longitude
+            )
         }
     }
 
+    /**
+     * Gives one line of a combined error message, led by the field name because the message alone
+     * may not say which field it means. Without a field the line is the bare message, and without
+     * a message there is no line.
+     */
+    private fun toErrorLine(field: String?, message: String?): String? {
+        return when {
+            message.isNullOrBlank() -> null
+            field.isNullOrBlank() -> message
+            else -> "$field: $message"
+        }
+    }
+
+    /**
+     * A single account error keeps its message as it is, while several are joined into one message
+     * with a line for each. errorCode and errorField always describe the first error. Without any
+     * error, errorCode is the text "null".
+     */
     fun convertResponseToData(data: AddressCreateMutation.Data?): CreateAddressResponseEntity {
-        // Only the first account error is kept. When there are no errors or no payload,
-        // accountError is null, and the message and field come out null.
-        val accountError = data?.accountAddressCreate?.accountErrors?.firstOrNull()
-        val errorMsg = accountError?.message
+        val payload = data?.accountAddressCreate
+        val accountErrors = payload?.accountErrors?.filterNotNull().orEmpty()
+        // When there are no errors or no payload, accountError is null, and the message and field
+        // come out null.
+        val accountError = accountErrors.firstOrNull()
+        val errorMsg = if (accountErrors.size > 1) {
+            accountErrors
+                .mapNotNull { error -> toErrorLine(error.field, error.message) }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+                ?: accountError?.message
+        } else {
+            accountError?.message
+        }
         val errorCode = accountError?.code.toString()
         val errorField = accountError?.field
         // userId and the address list both come from the payload's user. If that user is missing,
         // both are null, while the error fields can still be filled.
-        val userId = data?.accountAddressCreate?.user?.id
-        val addressEntities = toAddressEntities(data?.accountAddressCreate?.user?.addresses)
-        // filterNotNull narrows the element type to non-null entries, and a null list from
-        // toAddressEntities is passed on as null.
+        val userId = payload?.user?.id
+        val addressEntities = toAddressEntities(payload?.user?.addresses)
         return CreateAddressResponseEntity(
             errorMsg,
             errorCode,
             errorField,
             userId,
-            addressEntities?.filterNotNull()
+            addressEntities
         )
     }
 
@@ -134,7 +152,8 @@
     /**
      * This is the last step of the response path, so a view sees the same error fields that
      * convertResponseToData extracted, with addresses converted by
-     * AddressMapperHelper.getAddresses.
+     * AddressMapperHelper.getAddresses. errorMsg can span several lines, one for each account
+     * error.
      */
     fun mapDataToView(response: CreateAddressResponseData): CreateAddressResponse {
         return CreateAddressResponse(
